Like counts in the trend cells are always written out in full, so a popular item shows something like 1234567 in a small label. Counts of ten thousand and above should appear in short form, cut to one decimal and never rounded up: 12345 as 1.2w, 10000 as 1w. Smaller counts stay as they are. Liking and unliking must keep working on shortened counts, and the item's stored count must remain exact.

At bind time the cell puts String.valueOf(data.getLikeCount()) into tv_like_num, so the label grows by a digit with every power of ten. A popular item shows 1234567 beside the author name, where a reader only wants the magnitude. The label is probably narrow, since the cells are built for a grid; the actual room in yp_recycle_item_my_like, the layout YPLocationTrendFragment passes in, still has to be checked. Either way, a short form is easier to scan.

Formatting the bound value alone is not enough. The like handler treats the label as its data source: it reads the text of tv_like_num, runs it through Integer.valueOf and shows that number minus or plus one. With 1.2w in the label, that parse throws NumberFormatException on the first tap, before the selected flag or the item is updated. The item already holds the exact number, and the handler adjusts it in the unlike branch with setLikeCount(data.getLikeCount() - 1), so the label should be derived from the item instead. Parsing the short form back is no alternative, because the lower digits are gone.

I put the rule in one private static helper, used by the bind and by both branches, so a tapped label and a freshly bound one cannot disagree on format. It takes a long, which accepts the count whether the getter returns an int or a long. Below 10000 it returns the plain number. From there it takes whole units of ten thousand and one tenth digit by integer division, and leaves the digit out when it is zero. Truncating means the label never claims more likes than the item has, and building the string from integers avoids a locale-dependent decimal separator. In the handler I pass the count plus or minus one at the point where the label is set today, so the order of view updates, item updates and the posted event does not move.

For 12345, the present bind shows 12345 and an unlike shows 12344; afterwards both show 1.2w, while the item still goes to 12344. The boundary is where a tap is visible: 9999 liked becomes 1w instead of 10000, and unliking it returns to 9999. A count of 12 still goes to 11 or 13. One side effect is that if something else changes the item's count after the bind, a tap now shows a value based on the item rather than on the old label, which I consider the better answer.

A test should pin the label for 9999, 10000, 12345 and 19999, the last giving 1.9w and not 2w. It should also like and unlike across the 10000 boundary, and toggle an item at 12345, checking that nothing is thrown and that getLikeCount moves by exactly one each time.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns the like count as shown in the cell. Counts below ten thousand are written in full;
+     * larger ones are cut, not rounded, to one decimal in units of ten thousand. For example,
+     * 12345 gives "1.2w" and 10000 gives "1w".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
+    }
+
+    /**
      * Every view in the cell is set on each bind, or reset in the catch, because the holder may
      * carry values from an earlier item.
      */
@@ -90,7 +104,7 @@
             }
 
             holder.setText(R.id.tv_author, data.getUser().getNickname());
-            holder.setText(R.id.tv_like_num, String.valueOf(data.getLikeCount()));
+            holder.setText(R.id.tv_like_num, formatLikeCount(data.getLikeCount()));
 
             // The icon's selected flag mirrors isLiked at bind time. The click handler below reads
             // that flag, not the item, to decide between liking and unliking.
@@ -125,13 +139,13 @@
 
             //点赞/取消点赞
             holder.setOnClickListener(R.id.iv_like, v -> {
-                // The new count shown comes from the label's current text, not from the item. For
-                // example, "12" becomes "11" on unlike and "13" on like. The item's own count is
-                // changed separately in the following lines.
+                // The new count shown comes from the item, not from the label's current text, which
+                // may be shortened and cannot be parsed back. For example, 12 becomes "11" on
+                // unlike and "13" on like. The item's own count is changed in the following lines.
                 TextView tv_like_num = (TextView) holder.getView(R.id.tv_like_num);
                 if (holder.getView(R.id.iv_like).isSelected()) {
                     holder.setImageResource(R.id.iv_like, R.mipmap.icon_home_like_normal);
-                    holder.setText(R.id.tv_like_num, String.valueOf(Integer.valueOf(tv_like_num.getText().toString()) - 1));
+                    tv_like_num.setText(formatLikeCount(data.getLikeCount() - 1));
                     holder.getView(R.id.iv_like).setSelected(false);
                     data.setLiked(false);
                     data.setLikeCount(data.getLikeCount() - 1);
@@ -140,10 +154,10 @@
                     // item is updated too, so a rebind keeps the new state.
                     EventBus.getDefault().post(new YPTrendUnLikeEvent(true,String.valueOf(data.getId()),"HomeRecommendTrend"));
                 } else {
-                    // The like branch is the reverse of the unlike branch. It adds one to the
-                    // label, switches to the pressed icon, marks the icon selected and updates the
-                    // item.
-                    holder.setText(R.id.tv_like_num, String.valueOf(Integer.valueOf(tv_like_num.getText().toString()) + 1));
+                    // The like branch is the reverse of the unlike branch. It shows the item's
+                    // count plus one, switches to the pressed icon, marks the icon selected and
+                    // updates the item.
+                    tv_like_num.setText(formatLikeCount(data.getLikeCount() + 1));
                     holder.setImageResource(R.id.iv_like, R.mipmap.icon_home_like_pressed);
                     holder.getView(R.id.iv_like).setSelected(true);
                     data.setLiked(true);
